Comparing two CombinedContext values only works when the innermost left context is a single element. If it is EmptyCoroutineContext, or a context built with the standard plus operator, equals can throw a ClassCastException, answer false for contexts holding the same elements, or answer true when the other context holds more.

Equality should depend only on the elements the two contexts hold, however the left side is put together, and should never throw because of that shape. Contexts whose chain ends in a plain element must compare exactly as they do today, and hash codes must not change.

The constructor takes left as a plain CoroutineContext, so anything implementing that interface can sit at the inner end of the chain. The equality code is stricter than the type. It assumes that once the chain of CombinedContext nodes runs out, what remains is exactly one element. Nothing in the signature says so, and nothing checks it.

The assumption shows up twice. Both counts start at 2, which stands for the node's own element plus one more at the far end, and they grow only while left is another CombinedContext. Then, after the last node has been compared, the loop casts add.left to CoroutineContext.Element. The first makes the size wrong for an unusual end, and the second makes the comparison blow up on it.

Two ordinary values break it. EmptyCoroutineContext is a context with no elements, and it is not an Element. The result of a + b, for two elements with different keys, is the standard library's own combined context, which is neither this CombinedContext nor an Element. Either can be passed as left without any complaint from the compiler.

Take c on top of a + b, built twice as separate instances. Today sizeA is 2 and sizeB is 2, c is found in the other context, and then the cast of a + b to Element throws a ClassCastException. Counting what is really held gives 3 and 3, every one of the three elements is found on the other side, and the answer is true.

The quieter failure worries me more. Let this be CombinedContext(a, b) and other be CombinedContext(c + a, b). Both sizes come out as 2, b matches, and looking up the key of a in other probably reaches into the library context and finds a. The present code therefore returns true, although other also holds c. Asking the question the other way round throws. With real counts it is 2 against 3, so both directions say false.

There is also a wrong false. CombinedContext(a + b, c) and CombinedContext(CombinedContext(a, b), c) hold the same three elements, yet today they count as 2 and 3 and are unequal. Their hash codes agree as things stand, because hashCode adds left and element and the library's combined context sums in the same way. Afterwards they count as 3 and 3 and compare equal, which fits what the hash already suggests.

The root cause is that equality inspects node types to discover elements, while the interface already offers a way to visit them. fold visits each element of any context, whatever its implementation: an empty context contributes nothing, a single element contributes itself, and a library chain contributes all of its members. toString in this class already uses fold for precisely that purpose. So I count with fold in a small private countElements, and compare with fold as well.

I consider a narrower repair, which is to use a safe cast at the end of the loop and compare the two leftover contexts directly with equals. That stops the exception, but it leaves the counts wrong and makes the answer depend on where one chain type hands over to the other. Adding a special branch for EmptyCoroutineContext has the same weakness, since it does nothing for a + b. Folding covers every shape with one rule.

The comparison keeps its existing meaning: each element of this context is looked up by key in other and must equal what is found there. The operands stay in the same order, with the looked-up value on the left. The accumulator keeps the name allEntree, and its && means no further lookups happen after the first mismatch, though fold still walks to the end. The visit probably runs oldest first instead of newest first, which cannot alter the result for elements with a sane equals.

For a chain that ends in a single element, the new count is the number of nodes plus one, which is exactly what starting at 2 and adding one per further CombinedContext gives. That matters because the existing tests compare three-element chains in different orders, chains of different length, and chains differing in one element. All of those end in a plain element, so their sizes and lookups come out the same.

Some things I deliberately leave alone. A CombinedContext still never equals a value of another class, so it stays unequal to a library context with the same elements; claiming otherwise here would be one-sided, because the library's equals does not know this class. A chain holding the same key twice still fails the lookup for the hidden element against a separately built copy, as it does today. Replacing loops by fold probably means recursion along left, but hashCode already recurses that way, so I do not see a new practical limit.

The comments have to follow. The class description should say that left can be any context, since that is the fact the old code overlooks. The equals description should state that the shape of the left side does not count. The remark about starting at 2 goes away together with the number. The hashCode computation itself stays as it is, but its description can explain why an empty left and a library chain remain consistent with equality: the first adds 0, and the second sums its own elements.

Tests should pin the shapes, not only the order. I would check that two separate CombinedContext(EmptyCoroutineContext, a) instances are equal, where the cast throws today, and that such a value differs from CombinedContext(b, a) in both directions. Then c on top of a + b should equal both a second copy and the fully nested chain, with matching hash codes. Finally, CombinedContext(a, b) against CombinedContext(c + a, b) should be unequal both ways, because that case catches a repair that only silences the exception.

@@ -6,6 +6,9 @@
 
 /**
  * Chain that grows to the left: element is the newest entry and left holds all the others.
+ *
+ * The left side can be any context: another combined one, a single element, an empty context or a
+ * chain built by the standard library.
  */
 class CombinedContext(
     val left: CoroutineContext,
@@ -35,67 +38,33 @@
     /**
      * Two combined contexts are equal when they hold the same number of elements and every
      * element of this context is found in the other one.
+     *
+     * Only the elements count. How the left sides are put together makes no difference, so an
+     * empty context or a chain of another type may sit at the end of either side.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
 
-        // Count the elements on both sides by walking down the left chains
-        var a = this
-        var b: CombinedContext = other
-        // Each count starts at 2, covering this node's element and the non-combined context at the
-        // end of the chain.
-        var sizeA = 2
-        var sizeB = 2
-        while (true) {
-            if(b.left is CombinedContext) {
-                b = b.left as CombinedContext
-                sizeB++
-            }else{
-                break
-            }
-
-        }
-
-        while (true) {
-            if(a.left is CombinedContext){
-                a = a.left as CombinedContext
-                sizeA++
-            }else{
-                break
-            }
-
-        }
+        // Count the elements on both sides, including any held by a non-combined context at the
+        // end of the chain
+        val sizeA = countElements()
+        val sizeB = other.countElements()
 
         return if(sizeA != sizeB){
             false
         }else{
-            var add = this
-            var allEntree = true
-            while (true){
+            fold(true) { allEntree, entree ->
                 // Elements are looked up by key in the other context, so their order does not
                 // affect equality.
-                if(other[add.element.key] != add.element){
-                    allEntree = false
-                    break
-                }
-                if(add.left is CombinedContext){
-                    add = add.left as CombinedContext
-                }else{
-                    val last = add.left as CoroutineContext.Element
-                    if(other[last.key] != last){
-                        allEntree = false
-                    }
-                    break
-                }
-
+                allEntree && other[entree.key] == entree
             }
-            allEntree
         }
     }
 
     /**
-     * The sum does not depend on element order, which matches equals.
+     * The sum does not depend on element order, which matches equals. An empty left side adds 0,
+     * and a chain of the standard library on the left sums its own elements in the same way.
      */
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
@@ -119,4 +88,10 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 
+    /**
+     * Number of elements in the whole chain. It goes through fold because the innermost left
+     * context may hold no element at all, or several of them.
+     */
+    private fun countElements(): Int = fold(0) { count, _ -> count + 1 }
+
 }
